A collected course that is offered for several grades shows no grade in "My collections". Its grade comes as a comma-separated list such as "1,2". The course row compares the whole string against the single codes "1" to "12", so nothing matches and the row shows only the course name after two spaces. The one-to-one row already handles such lists. Course rows should show every known grade in the list, joined with "/", so "7,8" reads "初一/初二". Single-grade courses and unknown codes should look exactly as they do now.

The course row's build reads data.getGrade() and runs it through a chain of twelve equals checks, "1" through "12", each setting info to one grade name. If nothing matches, info stays "". The name view then gets info, two spaces, and data.getName(). The comment above the chain already admits the gap: a comma list such as "1,2" matches none of the branches and leaves info empty. The CourseViewHolder description says the row takes a single grade code, while the one-to-one row's description says it accepts a comma-separated list.

Nothing in the data model promises that a course has only one grade. The one-to-one row was written for lists, and both rows are built from the same MyCollectDto. So a course grade of "1,2" is plausible input, and today it loses its grade label completely. For "1,2" and a name of "数学" the row reads "  数学", with two leading spaces and no grade. That is the bug: the course row silently drops information it was given.

I want the course row to understand one code or a comma-separated list, keep the same mapping from codes to names, join matched names with "/", and skip unknown codes without leaving a stray slash. The output for a single code has to stay the same. "10" must still give "高一", "3" must give "三年级", and an empty or unknown grade must still give "" so the row reads two spaces and the name, as now.

The obvious way, following the file's own pattern, is to copy the split-and-chain loop into CourseViewHolder. That would leave a third copy of the twelve-branch chain in the adapter. Every copy is a place where a typo in one grade name could slip in unnoticed. Instead I put the mapping in one place on the adapter: a private static GRADE_NAMES array holding the twelve names in code order, and a private static toGradeNames(String) that splits on commas, looks each code up, and joins the matches.

For the lookup I compare each code with String.valueOf(i + 1) over the array's indexes rather than parsing it with Integer.parseInt. Parsing would accept forms the current chain rejects, such as "07" or "+7", and it would need a NumberFormatException handler. Comparing strings keeps the exact semantics of the equals chain: only the literal strings "1" to "12" match, and anything else is skipped. On a match the loop breaks, so a code is never counted twice.

For joining I use a StringBuilder and put a "/" before each name after the first, instead of adding a trailing slash and cutting it off at the end. That makes the empty case trivial. When nothing matches the builder stays empty, toString gives "", and there is no substring on an empty string to guard against. I believe the "/" separator is also what the one-to-one row produces for lists, which keeps the two rows consistent. That still has to be checked against that row when testing.

The helper is static because it depends only on its argument. CourseViewHolder is a non-static inner class, so it can call a private static method of the outer adapter directly. No new import is needed: StringBuilder and String.valueOf come from java.lang. The adapter's public surface, its constructor taking a List of MyCollectDto, does not change. The activity that creates the adapter from its mData list keeps working as before.

I am deliberately leaving OneToOneViewHolder's build alone in this change. It already handles lists, and the task is the course row's missing grades. Routing the one-to-one row through the helper as well would be a reasonable follow-up to remove its two copies of the chain. But it is not needed to fix what users see, and keeping it out avoids any chance of altering that row's output here. What does need touching are the comments that become false. The CourseViewHolder description no longer takes "a single grade code". The OneToOneViewHolder description no longer differs from the course row in accepting lists, and the comment inside the course build explaining the whole-string comparison must describe the new behaviour.

Worked through the new code: a course grade of "7,8" splits into "7" and "8". "7" matches index 6 and appends "初一", "8" matches index 7 and the builder gets "/" then "初二". The name view shows "初一/初二  " followed by the name, where before it showed only two spaces and the name. For "10", the split gives one element, "10", which matches index 9, so info is "高一" exactly as the old tenth branch gave. For "1,13,2", "13" matches nothing and is skipped, giving "一年级/二年级" with no doubled slash.

The edge cases follow from the split. An empty grade splits into a single empty string, matches nothing, and yields "", the same as the old chain. A trailing comma such as "1,2," produces no trailing empty element from split, so the result is "一年级/二年级". A leading or doubled comma produces empty elements, which are skipped. A null grade still throws, as the old equals call on getGrade() did. Null handling is not part of this fix, and the behaviour there stays the same. Codes with spaces, such as " 8", still do not match, mirroring the strict comparison of the old chain.

A test should pin down toGradeNames on its own: every code from "1" to "12" gives its single name, and "7,8" gives "初一/初二". It should also check that "1,13,2" gives "一年级/二年级", and that "", "13" and "0" each give "". On the row, binding a course MyCollectDto with grade "1,2" should put the two grade names, two spaces, then the name into the name view. A course with grade "5" should still show "五年级" followed by two spaces and the name. The remaining course fields are set after the grade line, and the hidden status view, start-end text, lesson count and raw price are untouched by this change.

@@ -65,8 +65,36 @@
     }
 
     /**
-     * Row for a one-to-one offering; unlike CourseViewHolder it accepts a comma-separated list of
-     * grade codes.
+     * Grade names for the codes "1" to "12", in code order.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"};
+
+    /**
+     * Turns a grade string of one code or a comma-separated list of codes into grade names joined
+     * with "/", for example "7,8" into "初一/初二" and "10" into "高一". Codes outside "1" to "12"
+     * are skipped without leaving an extra slash, so a string with no known code gives "".
+     */
+    private static String toGradeNames(String grade) {
+        String[] gradeCodes = grade.split(",");
+        StringBuilder info = new StringBuilder();
+        for (String code : gradeCodes) {
+            for (int i = 0; i < GRADE_NAMES.length; i++) {
+                if (String.valueOf(i + 1).equals(code)) {
+                    if (info.length() > 0) {
+                        info.append("/");
+                    }
+                    info.append(GRADE_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Row for a one-to-one offering; like CourseViewHolder it accepts one grade code or a
+     * comma-separated list of them.
      */
     class OneToOneViewHolder extends BaseViewHolder<MyCollectDto> {
         @BindView(R.id.tv_class)
@@ -174,8 +202,8 @@
     }
 
     /**
-     * Row for a course, which takes a single grade code and also shows the start-to-end time and
-     * the lesson count.
+     * Row for a course, which takes one grade code or a comma-separated list of them and also shows
+     * the start-to-end time and the lesson count.
      */
     class CourseViewHolder extends BaseViewHolder<MyCollectDto> {
         @BindView(R.id.tv_class)
@@ -202,34 +230,9 @@
         @Override
         public void build(MyCollectDto data, int position) {
             mTvClass.setText(data.getSubjectName());
-            // Unlike the one-to-one row, the grade is compared whole, so "1" to "12" each map to a
-            // name, while a comma list such as "1,2" matches none and leaves info empty.
-            String info="";
-            if(data.getGrade().equals("1")){
-                info="一年级";
-            }else if(data.getGrade().equals("2")){
-                info="二年级";
-            }else if(data.getGrade().equals("3")){
-                info="三年级";
-            }else if(data.getGrade().equals("4")){
-                info="四年级";
-            }else if(data.getGrade().equals("5")){
-                info="五年级";
-            }else if(data.getGrade().equals("6")){
-                info="六年级";
-            }else if(data.getGrade().equals("7")){
-                info="初一";
-            }else if(data.getGrade().equals("8")){
-                info="初二";
-            }else if(data.getGrade().equals("9")){
-                info="初三";
-            }else if(data.getGrade().equals("10")){
-                info="高一";
-            }else if(data.getGrade().equals("11")){
-                info="高二";
-            }else if(data.getGrade().equals("12")){
-                info="高三";
-            }
+            // The grade may be one code or a comma-separated list, so "10" shows "高一" and
+            // "1,2" shows "一年级/二年级"; a string with no known code leaves info empty.
+            String info=toGradeNames(data.getGrade());
 
             mTvName.setText(info + "  " + data.getName());
             mTvStartEnd.setText(data.getStartTime() + " - " + data.getEndTime());
